The choice of which handler message code a start intent's action gets is buried inline in the start handling, inside a long ternary. It should live in one static place, like the priority strip lookup, so it reads clearly and can be checked without starting the service.

Right now onStartCommand decides msg.what inline. When the "action" extra is non-null, a three-way equals chain inside a ternary yields 13 for TASK_ALERT, REMINDER_ALERT or DIGEST_ALERT and 12 for anything else. When the action is null, what simply keeps the 0 that obtainMessage gives it. The mapping is tangled with message building and bundle filling, and the only way to check it is to drive a whole start command through the service. priorityIcon already shows the pattern this class uses for such lookups: a public static method with the string constants on the left of equals.

I want to pull the mapping out into a static method next to priorityIcon. It returns 0 for a null action, 13 for the three alert actions and 12 otherwise. onStartCommand then always assigns msg.what from that method. The null check stays only where it still matters, which is deciding whether to put "action" into the bundle. I could have kept the null check around the whole block and let the helper reject null, but returning 0 for null makes the method total. It also states outright the value that today comes silently from obtainMessage, so there is no hidden default left.

Behaviour stays the same. With "com.zenderex.MobileRTM.DIGEST_ALERT", what is 13 before and after, and the bundle gets the action string. An action such as "com.zenderex.MobileRTM.OTHER" gives 12 in both cases. A null action gives what 0 in both cases and adds no "action" key. Message 16 from scheduleProcessNotifs and message 0 from the receiver's null-intent path do not go through this code, so they are untouched. With the equals constants on the left, the method is null-safe even apart from the explicit null check.

A unit test can call the new static method directly with each of the three alert actions (expecting 13), an arbitrary other string (12) and null (0), with no Robolectric looper. The existing service-level test that starts the service and idles the looper should keep passing unchanged. The comment in onStartCommand has to be reworded, because what no longer "keeps" the obtainMessage value.

@@ -55,6 +55,17 @@
         return R.drawable.widget_prio_none;
     }
 
+    // The handler message code for a start action: 13 for the three alert actions, 12 for any
+    // other action, and 0 when there is no action.
+    public static int messageWhatForAction(String action)
+    {
+        if (action == null) return 0;
+        boolean alert = "com.zenderex.MobileRTM.TASK_ALERT".equals(action)
+                || "com.zenderex.MobileRTM.REMINDER_ALERT".equals(action)
+                || "com.zenderex.MobileRTM.DIGEST_ALERT".equals(action);
+        return alert ? 13 : 12;
+    }
+
     public Looper looper;
     public int lastStartId = -1;
     /**
@@ -172,13 +183,10 @@
             bundle = new Bundle();
         Message msg = handler.obtainMessage();
         String action = intent.getStringExtra("action");
+        // For example, REMINDER_ALERT gives what 13 and any other non-null action gives 12.
+        // With no action, what is 0 and no "action" key is added.
+        msg.what = messageWhatForAction(action);
         if (action != null) {
-            // For example, REMINDER_ALERT gives what 13 and any other non-null action gives 12.
-            // With no action, what keeps the 0 from obtainMessage and no "action" key is added.
-            msg.what = action.equals("com.zenderex.MobileRTM.TASK_ALERT")
-                    || action.equals("com.zenderex.MobileRTM.REMINDER_ALERT")
-                    || action.equals("com.zenderex.MobileRTM.DIGEST_ALERT")
-                    ? 13 : 12;
             // Keep the "action" string so the handler can read it later
             bundle.putString("action", action);
         }
